When the server turns down a book detail request, the caller often can't tell why. The server's explanation arrives with "code=" stuck in front of it. If the rejected reply also carries a body that isn't a book, the explanation is lost and the user is told the network failed.

Detail rejections should reach callers the way the extra-info call reports them: failure code -1 with the server's message exactly as sent, or null if there is none, whatever the body holds. The two calls should follow one set of reply rules so they can't drift apart again. Accepted, unreadable and failed-network outcomes stay as they are.

The detail call and the extra-info call do the same job: post a form, wait for an envelope with a status, a msg and a body, and hand one object to a ServiceCallBack. Each writes that out in full, with its own start, loading, failure and cancel forwarding and its own success handling. The forwarding parts match. The success parts do not, and that is where the trouble lies.

In the detail call, the first thing done with the parsed text is getObject("body", Book.class). Only afterwards is status looked at. The order matters because a rejected reply has no duty to carry a book. If its body is something that cannot be mapped, the binding throws before anyone asks whether the server said yes, and the catch reports code 2 with the text 网络请求失败，请重试. The real answer, sitting in msg, is never read.

The second fault is smaller but hits every rejection that gets through. The message is built as "code=" plus the msg string. The extra-info call passes res.getMsg() untouched. The prefix makes sense in front of a number, but here it sits in front of a sentence, and a caller that shows the text shows the prefix too.

Take the reply {"status":false,"msg":"not found"}. Under the present lines the body is absent, so book is null, status is false, and the caller gets onFailed(-1, "code=not found", ""). Under the new lines the same reply gives onFailed(-1, "not found", ""), which is what the extra-info call gives for an equivalent rejection.

Now take {"status":false,"msg":"not found","body":"none"}. The text "none" does not map to a Book, so today the binding throws and the caller gets onFailed(2, "网络请求失败，请重试", ""). With the new order, status is read first, the body is left alone because the reply is rejected, and the outcome is onFailed(-1, "not found", "") again. The two replies differ only in a field that means nothing on a rejection, so they should end alike.

I could swap two statements in the detail call and drop the prefix. That cures today's symptoms but leaves two copies of the verdict, and the copies are how the difference came about. Instead I want one callback that owns the forwarding, the status verdict and the catch, with each call supplying only the step that turns text into status, msg and body. The extra-info callback already behaves the way I want, so it becomes the shared one, as bodyCallBack, with little altered inside it.

The obvious shortcut is to let the detail call read its reply through JsonUtil into Response<Book>, as the extra-info call does with its own type. I decide against it. That swaps the library that binds Book for this reply, and the two may treat unknown fields, dates or loose number formats differently. An accepted detail reply must keep producing the same Book, so the detail call stays on fastjson, and Response stays with the call that already uses it.

That means the shared callback needs a neutral carrier, since I do not want to fill a Response by hand without knowing how it is meant to be built. A small private Reply with accepted, msg and body is enough. A private ReplyReader with one read method produces it. The method declares throws Exception, because the JsonUtil calls run inside a try today and may well throw checked exceptions. Whatever read throws lands in the shared catch and becomes code 2, as it does now.

For the factory itself I return an anonymous AjaxCallBack from a generic method and avoid a named subclass. The anonymous form is what the code uses already, so it holds whether that type is a class or an interface. The type parameter follows from the callback and the reader passed in, so BookOtherInfoResult and Book each stay typed all the way to onSuccess.

Several outcomes must not move. An accepted reply with no body still yields onSuccess(null). An accepted reply whose body does not fit Book still ends in code 2, because there the body is bound and the failure is genuine. A reply with no status key also stays at code 2: getBoolean gives null, unboxing it throws, and the shared catch handles it. I keep that on purpose, since a reply without a verdict is malformed and is not a rejection.

One visible difference deserves naming. If a rejection carries no msg, the detail caller receives "code=null" today and will receive null. The extra-info path hands on whatever getMsg returns, so this is the consistent result, but BookDetailActivity is worth a quick check. It calls this method with a SimpleServiceCallBack<Book>, and if it overrides onFailed it should be able to take a null message. Nothing should be comparing against the prefixed text, though I would confirm that too.

The null-callback behaviour holds as well. The shared callback tests callback before it touches the reader, so with no callback nothing is parsed and nothing is logged, just as now. The raw reply log in the detail call moves into its reader ahead of the parsing, so it still fires for every reply that reaches a caller. An exception thrown from inside the caller's own onSuccess is still caught and still turns into code 2 for both calls.

The list call stays apart. It reads a ListResultResponse, and its callers hand in a SimpleListResultServiceCallBack, a different callback type from the one these two share. Drawing it in would need an adapter between the callback types for no gain to the problem at hand. The opening comment should say which calls share the rules and which one does not, so the next reader does not take the split for an oversight.

Tests should feed reply texts to the detail call with a recording callback. A rejection without a body and one with a body of "none" must both give -1 and "not found". A rejection without msg gives -1 and null. A missing status gives 2, and so does an accepted reply with an unfit body. An accepted reply with a proper body delivers a Book with its fields filled. For the extra-info call, one accepted and one rejected reply are enough to show that its results have not shifted.

@@ -4,14 +4,16 @@
  * call has an overload that builds "bookInfo."-prefixed fields from non-empty arguments, and an
  * overload that stamps a given map with the login token and platform id before sending. Two of the
  * replies are parsed with JsonUtil into Response or ListResultResponse envelopes, while the detail
- * reply is read field by field with fastjson. Failures reach the caller as onFailed with 1 for
- * network errors, -1 for a server rejection, and 2 for a parse or handler exception.
+ * reply is read field by field with fastjson. The extra-info and detail calls share one reply
+ * callback; the list call has its own. Failures reach the caller as onFailed with 1 for network
+ * errors, -1 for a server rejection, and 2 for a parse or handler exception.
  */
 package com.jaltavan.fcp.service;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jaltavan.fcp.Contact;
 import com.jaltavan.fcp.UserHolder;
@@ -68,7 +70,25 @@
         }
         params.put("platform_id", "android");
 
-		BaseDaoNet.post(Contact.POST_GET_BOOK_OTHER_INFO, params, new AjaxCallBack<String>() {
+		BaseDaoNet.post(Contact.POST_GET_BOOK_OTHER_INFO, params, bodyCallBack(callback, new ReplyReader<BookOtherInfoResult>() {
+            @Override
+            public Reply<BookOtherInfoResult> read(String t) throws Exception {
+                // The TypeReference keeps BookOtherInfoResult as the body type, so getBody
+                // hands the caller a typed object.
+                Response<BookOtherInfoResult> res = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<Response<BookOtherInfoResult>>() {
+                });
+                return new Reply<BookOtherInfoResult>(res.isStatus(), res.getMsg(), res.getBody());
+            }
+        }));
+
+    }
+
+	/**
+	 * 描述: 单个对象接口共用的回调, reader 只负责解析应答.
+	 **/
+    private <T> AjaxCallBack<String> bodyCallBack(final ServiceCallBack<T> callback, final ReplyReader<T> reader){
+
+        return new AjaxCallBack<String>() {
             @Override
             public void onStart() {
 
@@ -100,17 +120,14 @@
 
 
                     try {
-                        // The TypeReference keeps BookOtherInfoResult as the body type, so getBody
-                        // hands the caller a typed object.
-                        Response<BookOtherInfoResult> res = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<Response<BookOtherInfoResult>>() {
-                        });
+                        Reply<T> reply = reader.read(t);
 
                         // A true status passes the body on; false becomes onFailed(-1) carrying
                         // the server's msg.
-                        if(res.isStatus()) {
-                            callback.onSuccess(res.getBody());
+                        if(reply.accepted) {
+                            callback.onSuccess(reply.body);
                         }else {
-                            callback.onFailed(-1, res.getMsg(), "");
+                            callback.onFailed(-1, reply.msg, "");
                         }
                     }catch (Exception e){
                         LogUtil.e(e.getMessage(), e);
@@ -127,8 +144,27 @@
                     callback.onCancel();
                 }
             }
-        });
-
+        };
+
+    }
+
+	/**
+	 * 描述: 单个对象接口的应答: 是否成功, 提示信息, 内容.
+	 **/
+    private static final class Reply<T> {
+        final boolean accepted;
+        final String msg;
+        final T body;
+
+        Reply(boolean accepted, String msg, T body) {
+            this.accepted = accepted;
+            this.msg = msg;
+            this.body = body;
+        }
+    }
+
+    private interface ReplyReader<T> {
+        Reply<T> read(String t) throws Exception;
     }
 
 			/**
@@ -262,72 +298,22 @@
 		}
 		params.put("platform_id", "android");
 
-		BaseDaoNet.post(Contact.POST_GET_BOOK_DETAIL_INFO, params, new AjaxCallBack<String>() {
+		BaseDaoNet.post(Contact.POST_GET_BOOK_DETAIL_INFO, params, bodyCallBack(callback, new ReplyReader<Book>() {
 			@Override
-			public void onStart() {
-
-				if(callback != null) {
-					callback.onStart();
-				}
+			public Reply<Book> read(String t) {
+				// The raw reply is logged at error level through the app's own LogUtil on
+				// every successful response, before any parsing.
+				com.jaltavan.fcp.utils.LogUtil.e("generatedBookService", t.toString());
+				JSONObject json = JSON.parseObject(t);
+				// If status is missing, getBoolean yields null, unboxing it throws, and the
+				// shared callback reports onFailed(2).
+				boolean accepted = json.getBoolean("status");
+				// Only an accepted reply has its body bound to Book, so a rejection keeps its
+				// msg whatever the body holds.
+				Book book = accepted ? json.getObject("body", Book.class) : null;
+				return new Reply<Book>(accepted, json.getString("msg"), book);
 			}
-
-			@Override
-			public void onFailed(String t, String strMsg) {
-
-				if(callback != null) {
-					callback.onFailed(1, t, strMsg);
-				}
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-
-				if(callback != null) {
-					callback.onLoading(count, current);
-				}
-			}
-
-			@Override
-			public void onSuccess(String t) {
-
-				if(callback != null) {
-
-
-					try {
-						// The raw reply is logged at error level through the app's own LogUtil on
-						// every successful response, before any parsing.
-						com.jaltavan.fcp.utils.LogUtil.e("generatedBookService", t.toString());
-						// The body is bound to Book before status is checked, so a body that
-						// cannot map to Book fails with code 2 even when status is false.
-						Book book = JSON.parseObject(t).getObject("body", Book.class);
-						// The text is parsed again to read status; if that key is missing,
-						// getBoolean yields null, unboxing it throws, and the catch reports
-						// onFailed(2).
-						if(JSON.parseObject(t).getBoolean("status")) {
-							callback.onSuccess(book);
-						}else {
-							// Unlike the other calls, the server's msg is prefixed with "code=",
-							// so a msg of "not found" becomes "code=not found".
-							callback.onFailed(-1, "code="+JSON.parseObject(t).getString("msg"), "");
-						}
-					}catch (Exception e){
-						// Exception logging here uses the library LogUtil, while the raw-body log
-						// above goes through the app's LogUtil.
-						LogUtil.e(e.getMessage(), e);
-						callback.onFailed(2, "网络请求失败，请重试","");
-					}
-
-				}
-			}
-
-			@Override
-			public void onCancel() {
-
-				if(callback != null) {
-					callback.onCancel();
-				}
-			}
-		});
+		}));
 
 	}
 	}
